Divider code that is handed a position can learn an item's order within its row, but not which spans the item occupies. In grids with mixed span sizes the two differ, so dividers cannot be sized or shifted by where an item really sits. Let callers ask for an item's starting span and its width in spans. Existing answers must stay as they are.

The class rebuilds the packing of a grid into rows, and its header says what callers may ask of it: whether a position sits in the first or last row or column. For anything in between there is columnIndex, and its own comment warns that the result is the order within the row, not the span column. In row [1,1,2] position 2 gives 1, although the item stands in the third span. The row lists already hold the real placement; there is just no question that returns it.

This matters because GridDividerProvider receives a PositionHolder and a position, and has to work out divider information from those two. A provider that spreads spacing evenly over the spans probably needs the starting span and the width of the item. The order within the row is a good substitute only when every item takes a single span. Take rows [1,1,2] and [3,4,4]: positions 2 and 4 both get 1 from columnIndex, yet one covers only the last span and the other covers the last two.

I leave columnIndex returning what it does. Its comment documents the order as intended, and existing dividers may rely on it, so turning it into a span column would move them silently. Two separate queries are the safer route: spanIndex for the first span covered and spanSize for the number of spans covered. I could also have callers go back to the span size lookup for the width, but getDividerInfo is handed only the holder and the position, and the row already carries the answer. Because an item's entries stand next to each other in its row, the first index is the starting span, and the distance from first to last index, plus one, is the width. With the new methods position 2 gives 2 and 1, while position 4 gives 1 and 2. Position 1 gives 0 and 2.

A position that is in no row needs a defined answer. For spanIndex I return 0, a quiet fallback of the same sort the class already uses. For spanSize I also return 0, since such an item covers nothing; that also lets a caller tell a missing position from one that really starts at span 0. Both methods search the rows directly instead of fetching a particular row first, so they return 0 even when there are no rows at all. Spans are counted in packing order, so a right-to-left layout still has to be mirrored by whoever draws.

The header should mention the new question, and the comment on columnIndex should point to spanIndex, as that is where a reader learns that the order is not the span column. A test should build a three-span grid with sizes 2, 2, 1, 1, 2, which packs into [0,0], [1,1,2] and [3,4,4]. It should pin start and width for positions 1, 2 and 4, check that columnIndex still gives 1 for both 2 and 4, and check that an unknown position gives 0 from both new methods.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds how a GridLayoutManager would pack items into rows, using the span count and span-size
- * lookup, so callers can ask whether a position sits in the first or last row or column. The
- * constructor fills rows once; every query then scans those lists. Queries assume at least one
- * item, since an empty grid leaves no rows.
+ * lookup, so callers can ask whether a position sits in the first or last row or column, or which
+ * spans it covers. The constructor fills rows once; every query then scans those lists. Queries
+ * assume at least one item, since an empty grid leaves no rows.
  */
 package org.torbevo.list.divider;
 
@@ -73,8 +73,38 @@
     }
 
     /**
+     * Returns the first span the item covers, counted from 0 in packing order: in row [1,1,2],
+     * position 2 gives 2. A position not found in any row gives 0.
+     */
+    public int spanIndex(int position){
+        for(int i=0;i<rows.size();i++){
+            int first = rows.get(i).indexOf(position);
+            if(first >= 0){
+                return first;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns how many spans the item covers: in row [1,1,2], position 1 gives 2. A position not
+     * found in any row gives 0.
+     */
+    public int spanSize(int position){
+        for(int i=0;i<rows.size();i++){
+            List<Integer> row = rows.get(i);
+            int first = row.indexOf(position);
+            if(first >= 0){
+                // The entries of one item are adjacent, so first and last index bound its spans.
+                return row.lastIndexOf(position) - first + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Returns the item's order within its row, not its span column: in row [1,1,2], position 2
-     * gives 1.
+     * gives 1. Use {@link #spanIndex(int)} for the span column.
      */
     public int columnIndex(int position){
         for(int i=0;i<rows.size();i++){
